Syncing a user's image group with the server has two awkward side effects today. The list the caller hands in is stripped down to only the new images, so the settings object it came from silently loses entries. The caller also gets nothing back, so it cannot tell which images were added, updated or dropped, for example to fetch only the new files. The same key listed twice in the incoming list is stored twice, and a missing remote location crashes the sync. The sync should leave the caller's list untouched, report its outcome, store each key once and cope with null remote locations.

The group sync in `updateImagesGroup` loads the stored images for a user and group into `toBeRemoved`. It then walks the incoming `imageInfos` with an outer iterator and the stored list with an inner one. When the keys match, it updates the stored entry's remote location if that differs. It then removes the pair from both lists. Whatever remains in `toBeRemoved` is deleted from the store, from disk and from the image cache. Whatever remains in `imageInfos` gets the `DEFAULT_DATE` marker and is added.

The core problem is the `addedIterator.remove()` call. It uses the caller's own list as scratch space, and the javadoc says so. The known caller passes `fullCfmsSettings.getBgAndLogoImageInfos()` directly. After the sync, the settings object's background and logo list holds only the images that were new to the store. Every image that already existed has vanished from it. That is a surprising thing for a storage method to do to a domain object it does not own. It is also the only way the caller can learn what was added, and it cannot learn at all what was updated or removed, because the method returns `void`.

Two smaller faults follow from the same loop. First, the incoming list is never checked for repeated keys. Say it holds key C twice and the store has no C. Both copies survive the loop and both are passed to `add`, which leaves two stored entries under one key. Second, the remote comparison calls `addedImageInfo.getRemoteLocation().equals(...)`. An incoming image without a remote location therefore throws a NullPointerException in the middle of the sync. By then some entries may already have been modified.

I want the method to treat its input as read-only and to return a small result object. That object holds three lists: the images added, the stored images whose remote location was updated, and the images removed. I make it a public static nested class of the store, because the outcome belongs to this operation and nowhere else. Its lists are wrapped with `Collections.unmodifiableList` so a caller cannot disturb them. Changing the return type from `void` to this class is source-compatible for the existing call, which uses the method as a plain statement.

I considered keeping the two-iterator structure and only copying `imageInfos` first. That fixes the mutation but keeps the quadratic scan and the duplicate-key hole. Indexing the stored entries by key in a `LinkedHashMap` is simpler. Each incoming image with a key not yet handled becomes one `remove` on the map. A hit means the image exists and a miss means it is new. The entries left in the map at the end are exactly the stale ones. Insertion order keeps the entries left in the map in their stored order.

Stored duplicates need care, because an earlier run of the old code may have left some behind. If I just `put` every stored entry, the later duplicate overwrites the earlier one in the map. The overwritten entry would then be neither matched nor removed. So when the map already has the key, I put the later stored entry straight into `toBeRemoved`. That mirrors today's behaviour. The old inner loop matched only the first stored entry with a key (`break`), and every further one stayed in `toBeRemoved` and was deleted.

For incoming duplicates I keep a `HashSet` of keys already handled and skip any repeat. The first occurrence wins. That matches how the old loop matched a stored entry: it used the first incoming image with that key. The difference is that later copies are now ignored instead of being added as extra entries. This is a visible change, and the task names it.

The remote-location check moves into a small static helper that compares null-safely. It treats two nulls as equal and a null against a value as a change. An incoming image with no remote location, facing a stored one that has one, therefore clears the stored location and is reported as updated, where today it throws. I compare through `Object` because the old line calls `equals` on the value and passes it straight to `setRemoteLocation`. Nothing here depends on its concrete type.

Take an example. The store holds A with remote r1 and B with remote r2, and the incoming list is A with r1', C, C. Under the present lines, A is modified to r1'. B is removed, its file is deleted and its cache keys are evicted. C is added twice, and the caller's list ends up as just C, C. Under the new lines, A is modified and B is removed in the same way, but C is added once. The caller's list is still A, C, C. The returned result holds added [C], updated [A] and removed [B].

A second example has the store holding A twice, both with r1, and the incoming list holding A with r1. Today the first stored A is matched and left alone, and the second is removed together with its file. With the map, the second A goes straight into `toBeRemoved` during indexing. The first is matched and, since the location is unchanged, neither modified nor reported as updated. The removal outcome is identical. If both entries point at the same local file, that file is still deleted as it is today. Fixing that is a separate concern.

Two things stay exactly as they are. `getImageInfos` is still the source of the stored set, and the removal block is untouched: `remove`, `deleteFile` and `ImageCache.evictKeysContaining`. The add block still stamps `DEFAULT_DATE` and calls `add`. Only its source list changes, from `imageInfos` to the collected new images. `Iterator` is no longer used, so its import gives way to the collection imports the new code needs. The javadoc's closing sentence about in-place changes becomes false, so I rewrite it. I also say there that repeated keys keep only their first occurrence, and I document the return value.

Whoever calls this in the resources manager should probably be checked next. If it reads `getBgAndLogoImageInfos()` after the sync expecting only new images, for instance to download them, it must switch to the returned added list. Otherwise it would now see the full incoming set. Other callers only use `getImageInfos` and `get`, which I leave alone.

A unit test should pin down five things. Keys that exist in both with the same remote location are neither modified nor reported. A changed remote location is modified once and listed as updated. Stored-only keys are removed, with file deletion and cache eviction. A key repeated in the input is added once. The input list has the same size and order after the call. A further case with a null incoming remote location should show that it updates instead of throwing. Another with two stored entries under one key should show that one survives and the other is removed.

@@ -12,13 +12,46 @@
 import com.elrifen.framework.bean.BeanFilter;
 import com.elrifen.framework.bean.BeanStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specific usage store for ImageInfo
  */
 public class ImageInfoStore extends BeanStore<ImageInfo> {
+
+	/**
+	 * Outcome of {@link #updateImagesGroup(String, List, int)}: the images that were added, the
+	 * stored images whose remote location was updated, and the images removed with their files.
+	 */
+	public static class GroupUpdate {
+		private final List<ImageInfo> added;
+		private final List<ImageInfo> updated;
+		private final List<ImageInfo> removed;
+
+		GroupUpdate(List<ImageInfo> added, List<ImageInfo> updated, List<ImageInfo> removed) {
+			this.added = Collections.unmodifiableList(added);
+			this.updated = Collections.unmodifiableList(updated);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<ImageInfo> getAdded() {
+			return added;
+		}
+
+		public List<ImageInfo> getUpdated() {
+			return updated;
+		}
+
+		public List<ImageInfo> getRemoved() {
+			return removed;
+		}
+	}
 
 	/**
 	 * @return a certain image type (receipt, logo, etc.) for the specified user
@@ -80,32 +113,43 @@
 	/**
 	 * Makes the stored images for this user and group match imageInfos. Keys present in both keep
 	 * the stored entry, and only its remote location is updated. Stored-only keys are removed
-	 * together with their file and cache entries. New keys are added. imageInfos is changed in
-	 * place.
+	 * together with their file and cache entries. New keys are added. When imageInfos holds the
+	 * same key more than once, only its first occurrence is used. imageInfos itself is not changed.
+	 * @return the images that were added, updated and removed
 	 */
-	public void updateImagesGroup(String username, List<ImageInfo> imageInfos, int group) {
-		// first compute the images to delete and the ones to add
-		List<ImageInfo> toBeRemoved = getImageInfos(username, group);
-
-		for (Iterator<ImageInfo> addedIterator = imageInfos.iterator(); addedIterator.hasNext();) {
-			ImageInfo addedImageInfo = addedIterator.next();
-			for (Iterator<ImageInfo> iterator = toBeRemoved.iterator(); iterator.hasNext();) {
-				ImageInfo currentImageInfo = iterator.next();
-				if (currentImageInfo.getKey().equals(addedImageInfo.getKey())) {
-					// image already exists.
-					// Update its remote uri if it changed
-					if (!addedImageInfo.getRemoteLocation().equals(currentImageInfo.getRemoteLocation())) {
-						currentImageInfo.setRemoteLocation(addedImageInfo.getRemoteLocation());
-						modify(currentImageInfo);
-					}
-					iterator.remove();
-					// Dropping the match from both lists leaves only stale stored entries in
-					// toBeRemoved and only new entries in imageInfos.
-					addedIterator.remove();
-					break;
-				}
+	public GroupUpdate updateImagesGroup(String username, List<ImageInfo> imageInfos, int group) {
+		// first index the stored images by key; entries left in the map at the end are stale
+		Map<String, ImageInfo> stored = new LinkedHashMap<String, ImageInfo>();
+		List<ImageInfo> toBeRemoved = new ArrayList<ImageInfo>();
+		for (ImageInfo currentImageInfo : getImageInfos(username, group)) {
+			if (stored.containsKey(currentImageInfo.getKey())) {
+				// a further stored entry with an already indexed key is stale as well
+				toBeRemoved.add(currentImageInfo);
+			} else {
+				stored.put(currentImageInfo.getKey(), currentImageInfo);
 			}
 		}
+
+		List<ImageInfo> toBeAdded = new ArrayList<ImageInfo>();
+		List<ImageInfo> updated = new ArrayList<ImageInfo>();
+		Set<String> handledKeys = new HashSet<String>();
+		for (ImageInfo addedImageInfo : imageInfos) {
+			if (!handledKeys.add(addedImageInfo.getKey())) {
+				// the same key was already handled earlier in the list
+				continue;
+			}
+			ImageInfo currentImageInfo = stored.remove(addedImageInfo.getKey());
+			if (currentImageInfo == null) {
+				toBeAdded.add(addedImageInfo);
+			} else if (!sameRemoteLocation(addedImageInfo, currentImageInfo)) {
+				// image already exists.
+				// Update its remote uri if it changed
+				currentImageInfo.setRemoteLocation(addedImageInfo.getRemoteLocation());
+				modify(currentImageInfo);
+				updated.add(currentImageInfo);
+			}
+		}
+		toBeRemoved.addAll(stored.values());
 
 		// remove the ImageInfos and associated files
 		for (ImageInfo info : toBeRemoved) {
@@ -116,11 +160,22 @@
             ImageCache.evictKeysContaining(info.getLocalFilePath());
 		}
 
-		for (ImageInfo info : imageInfos) {
+		for (ImageInfo info : toBeAdded) {
 			// New entries get the DEFAULT_DATE marker as their last update date.
 			info.setLastUpdateDate("DEFAULT_DATE");
 			add(info);
 		}
+
+		return new GroupUpdate(toBeAdded, updated, toBeRemoved);
+	}
+
+	/**
+	 * @return true when both images have the same remote location, two missing ones included
+	 */
+	private static boolean sameRemoteLocation(ImageInfo first, ImageInfo second) {
+		Object left = first.getRemoteLocation();
+		Object right = second.getRemoteLocation();
+		return left == null ? right == null : left.equals(right);
 	}
 	
 }
